The set menu loses its place. Every time the screen comes back into view, the whole list is rebuilt and starts again at the first set. A learner who scrolled down to a later set, played it and returned has to scroll back down to carry on. Rotating the device does the same. The menu should reopen where it was left, both after returning from a quiz and after the activity is recreated. It should start at the top only when a different quiz is shown or the remembered row no longer exists.

Today loadMenu runs from onResume and does all of the screen's work on each pass. It reads the preferences and loads the sets and scores. Then it calls setContentView(R.layout.the_menu), finds listView1 and gives it a fresh QuizRowAdapter. That choice is deliberate: a score saved by the quiz shows up on return without any extra plumbing. The cost is that the ListView is a brand-new view on every resume, and nothing tells it where the old one was scrolled to. It always opens at row 0 with no offset.

The common path shows the problem. The learner scrolls until set 12 is the top row, with that row pushed 30 pixels above the list's top edge, and taps set 14. onItemClick starts the quiz with SET_NO 14. On return, onResume rebuilds the list and set 0 sits at the top again. With the new behaviour the rebuilt list is placed with row 12 first and offset -30, so it looks exactly as it did before the tap. Rotation is the second case. The activity is recreated, onCreate gets a Bundle, and today nothing in it is used. After the change the same three values travel through that Bundle.

I keep rebuilding the list on every resume. The alternative is to build the view once in onCreate and only swap the adapter's data in onResume. That would keep the scroll position for free, but it is a larger rewrite. It would also change how the title and premium status are refreshed. And it would break the comment in onCreate that leans on setContentView running later than requestWindowFeature. PicQuizMenu extends this class and probably relies on that flow as well. Recording the position before the list goes away and applying it after the new list is built leaves the loading logic alone.

The position is two numbers: the first visible row, and how far that row's top sits from the list's content edge, which is its getTop minus the list's top padding. Passing both to setSelectionFromTop gives a pixel-exact restore rather than snapping to a row boundary. A private helper, rememberPosition, records them.

rememberPosition runs in two places. One is onPause, which always follows a resume, so listView1 exists. The other is onSaveInstanceState, because on some platform versions that can run before onPause. The helper returns early when quizClass is still null, meaning loadMenu has not run yet. That way it never calls findViewById ahead of setContentView, which in an AppCompat activity would install the decor too early. onSaveInstanceState writes firstVisible, firstTop and positionClass under fixed keys, and onCreate reads them back when the Bundle is not null. The defaults of 0, 0 and null match a first start.

The position is only meaningful for the quiz it was taken from. quizClass is re-read from key_qc on every resume. If another screen stores a different class while this one is paused, the same instance would show a different set list. So rememberPosition also stores which quizClass the numbers belong to. Right after loadMenu reads quizClass, it resets the position to the top when the two differ. A fresh instance has positionClass null, so it starts at the top, which is what happens today.

The other edge case is the language. CourseSets.loadSets takes the language, so the number of sets can probably change between resumes. If firstVisible is no longer below items.size(), I skip setSelectionFromTop and the list opens at the top instead of pointing at a row that does not exist. For example, if the stored row is 12 and the new language yields 8 sets, the list starts at row 0. I do not reset the fields in that case, because the next rememberPosition overwrites them anyway.

Nothing else changes for callers. GamesMenu still starts this screen with a plain Intent, and the test that taps grid item 9 still resolves to MultiMenu. onItemClick still sends the tapped row as SET_NO. The only part PicQuizMenu can see is the new onPause and onSaveInstanceState overrides, and both call super, so BackScreen's own handling is probably kept. The new fields and the helper are private. The constants are private too, so the subclass's names are unaffected.

A test should cover four cases:
- scroll the list, pause and resume, and check that getFirstVisiblePosition matches;
- recreate the activity and check the same;
- change the stored key_qc between pause and resume and expect position 0;
- lower the set count and expect the list to start at the top without an exception.

@@ -27,13 +27,28 @@
 
 	SharedPreferences prefs;
 	private String quizClass;
+	// Scroll position of the list, kept across the rebuild in loadMenu and across recreation.
+	private static final String STATE_FIRST = "menu_first_visible";
+	private static final String STATE_TOP = "menu_first_top";
+	private static final String STATE_CLASS = "menu_quiz_class";
+	private int firstVisible = 0;
+	private int firstTop = 0;
+	// The quiz class the kept position belongs to; a different class starts at the top.
+	private String positionClass;
 
-	/** Runs on every resume, so a score saved by the quiz shows on return. */
+	/**
+	 * Runs on every resume, so a score saved by the quiz shows on return. The rebuilt list is put
+	 * back at the position it had when the screen was left.
+	 */
 	private void loadMenu() {
 		prefs = getSharedPreferences("prefs_string", MODE_PRIVATE);
 		// quizClass is captured here, so a tap starts whichever class was stored at the last
 		// resume.
 		quizClass = prefs.getString(getString(R.string.key_qc), ".MultiQuiz");
+		if (!quizClass.equals(positionClass)) {
+			firstVisible = 0;
+			firstTop = 0;
+		}
 		String language = AppUtils.toLanguageKey(prefs.getString(getString(R.string.sp_keylang), "en"));
 		String premiumStatus = getString(R.string.is_premium);
 		// A build value of "no" defers to the stored flag; any other build value is used as is.
@@ -59,6 +74,10 @@
 		// Without premium, rows past set 3 (the last set whose MatchQuiz result shows) carry a lock.
 		lv.setAdapter(new QuizRowAdapter(this, items, getResources().getDisplayMetrics().heightPixels / 16, premiumStatus, 4));
 		lv.setOnItemClickListener(this);
+		// A language change may leave fewer sets than before; the list then starts at the top.
+		if (firstVisible < items.size()) {
+			lv.setSelectionFromTop(firstVisible, firstTop);
+		}
 	}
 
 	@Override
@@ -73,6 +92,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST, 0);
+			firstTop = savedInstanceState.getInt(STATE_TOP, 0);
+			positionClass = savedInstanceState.getString(STATE_CLASS);
+		}
 		// requestWindowFeature must run before setContentView. loadMenu calls setContentView
 		// later, in onResume, which keeps that order.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,4 +108,34 @@
 		super.onResume();
 		loadMenu();
 	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberPosition();
+		outState.putInt(STATE_FIRST, firstVisible);
+		outState.putInt(STATE_TOP, firstTop);
+		outState.putString(STATE_CLASS, positionClass);
+		super.onSaveInstanceState(outState);
+	}
+
+	/** Records the list's first visible row and its offset, once loadMenu has built the list. */
+	private void rememberPosition() {
+		if (quizClass == null) {
+			return;
+		}
+		ListView lv = (ListView) findViewById(R.id.listView1);
+		if (lv == null) {
+			return;
+		}
+		firstVisible = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		firstTop = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+		positionClass = quizClass;
+	}
 }
